The brightness dialog always leaves the level slider and its label fully active, even while brightness locking is switched off. A user can drag the slider with locking off and nothing shows that the level only matters once the lock is on. When locking is off, the slider and its label should appear greyed out and not respond to touch. Turning the switch on should make them usable again straight away. When the dialog opens, they should already match the saved on/off state. The saved level must be kept as it is, so it comes back when the lock is turned on again.

initViews reads the saved flag under "lockScreenBrightness" (default false) and passes it to setChecked on the toggle. It then sets the label text and the seek bar progress from "lock_screen_brightness_level" (default 100). After that it attaches a SettingSeekBarListener of kind 0 to the seek bar and a SettingToggleListener to the toggle. Nothing links the toggle state to the seek bar. The seek bar therefore stays enabled and at full opacity whatever the flag says. With locking off, every drag still goes to the kind 0 listener, which stores the level, rewrites the label and, on release, passes the level to BrightnessSync. So the slider looks like the control in charge even when locking is off.

I want one small helper, setLevelControlsEnabled(boolean), that calls setEnabled on both the seek bar and the label. It also sets their alpha to full or to a fixed dimmed value held in a DISABLED_ALPHA constant. The helper runs from two places. The first is initViews, right after the widgets are filled and before any listener is attached, so the dialog opens in the correct state. The second is the toggle's change path, so the controls follow the switch as soon as it flips.

The code suggests one other way: do the enabling inside SettingToggleListener. That class is shared and chooses its behaviour by a kind number, and it does not own this dialog's widgets. Putting dialog-specific UI there would spread the logic out. So I keep SettingToggleListener exactly as it is and wrap it. I build it as before and store it in a local. I then install an anonymous CompoundButton.OnCheckedChangeListener that forwards to that listener first and then calls the helper. Forwarding first keeps the existing save behaviour in the same order it has today. If the shared listener ever sets the checked state back, the re-entrant callback runs the helper with the final value, but the outer call then runs it again with the original value, so the controls would end up wrong. The wrapper needs an import of android.widget.CompoundButton. setOnCheckedChangeListener already accepts a SettingToggleListener, so that class already implements the interface and calling onCheckedChanged on it is valid.

In initViews I read the saved boolean once into a local. That local feeds both setChecked and the helper, so the two cannot disagree and the preference is not read twice. The header comment says the initial setChecked and setProgress calls reach no listener, and that stays true because the helper call also comes before both listeners are attached. The comment about the label and seek bar sharing the key and default is also unchanged.

Edge cases: disabling the seek bar blocks touch, so the kind 0 listener gets no progress or release events while locking is off. That is the intended effect, because changing the level has no visible purpose then. The stored level is never written by the helper, so it stays where it was. For example, with the flag false and a stored level of 60, the dialog today opens with an active slider at 60 and the label "锁定屏幕亮度值(60)". With the change, it opens with the same slider position and label text, but both are dimmed and untouchable. Flipping the toggle on makes them full opacity and draggable, still at 60. With the flag true and no stored level, both versions open an active slider at 100.

The label is dimmed together with the seek bar because it describes the value. Dimming only the bar would leave a bright label over a greyed-out control, which reads as inconsistent. I use alpha as well as setEnabled because a plain TextView does not change its look when disabled unless its text colour is a state list, and I cannot rely on the binding's layout for that.

A test should open the dialog with the flag false and check that the seek bar and label are disabled with reduced alpha, and that the seek bar progress still equals the stored level. It should then set the toggle to checked and check that both are enabled at alpha 1 and that the stored flag was updated as before. It should also open the dialog with the flag true and confirm the controls start enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.account.binding.SeekBarToggleBinding;
@@ -24,6 +25,9 @@
     public final Context context;
     public final kotlin.Lazy bindingLazy$delegate;
     public final o7.j_2 prefsLazy$delegate;
+
+    // Opacity of the level label and seek bar while locking is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BrightnessSettingDialog(SettingActivity context) {
         super(context, 2132017446);
@@ -47,13 +51,23 @@
         binding.toggle.setTrackTintList(null);
         // Missing keys default to unlocked and to level 100, and the label and the seek bar read
         // the same key with the same default, so they agree when the dialog opens.
-        getBinding().toggle.setChecked(getPrefs().prefs.getBoolean("lockScreenBrightness", false));
+        boolean locked = getPrefs().prefs.getBoolean("lockScreenBrightness", false);
+        getBinding().toggle.setChecked(locked);
         getBinding().textView.setText("锁定屏幕亮度值(" + getPrefs().prefs.getInt("lock_screen_brightness_level", 100) + ')');
         getBinding().seekBar.setProgress(getPrefs().prefs.getInt("lock_screen_brightness_level", 100));
+        // The level controls start greyed out when locking is off; the stored level is kept.
+        setLevelControlsEnabled(locked);
         // Kind 0 of the shared seek-bar listener stores each new level and rewrites this label,
         // and on release it passes the level to BrightnessSync.
         getBinding().seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(0, this));
-        getBinding().toggle.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
+        final SettingToggleListener toggleListener = new SettingToggleListener(this, 0);
+        getBinding().toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                setLevelControlsEnabled(isChecked);
+            }
+        });
     }
 
     public final SeekBarToggleBinding getBinding() {
@@ -63,4 +77,15 @@
     public final AppSettings getPrefs() {
         return (AppSettings) this.prefsLazy$delegate.getValue();
     }
+
+    // Greys out the level label and seek bar while locking is off, since the chosen level only
+    // matters while the lock is on.
+    public final void setLevelControlsEnabled(boolean enabled) {
+        SeekBarToggleBinding binding = getBinding();
+        binding.seekBar.setEnabled(enabled);
+        binding.textView.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        binding.seekBar.setAlpha(alpha);
+        binding.textView.setAlpha(alpha);
+    }
 }
